The add-on list can show the wrong benefits beside a service package or member card. When a package or card has no benefits, its right-hand list is left alone, so a reused row keeps the ticks of whatever it displayed before. Member cards with an empty or gappy discount text also get ticks with no words next to them.

Each filled row should show only its own, non-blank benefits, and no list at all when it has none. An empty discount text should count as missing. Both kinds of row should be filled the same way, so they cannot drift apart.

Service package rows and member card rows are each filled by their own long chain on the holder, followed by their own block that builds the benefit list. The two chains set the same view ids: the tip, the ticket price, the extra price, the name, the tip colour and two backgrounds. Only the values and the blue or orange resources differ, plus the visibility of the tip on member cards.

The real fault sits in the benefit blocks. The package branch wraps everything in `benefitDtos?.apply`, and the card branch does the same with the result of the split or `bNames`. When that value is null, the block is skipped and nobody touches `item_car_extra_right`. In a recycled list, that view still holds whatever was last given to `setIconText` for the earlier row.

Take a holder that first shows a package whose benefits are "Seat choice" and "Free change". `setIconText` receives two blue entries. If the same holder is then bound to a package whose `benefitDtos` is null, the present lines update the name, prices and tip but leave both ticks standing, so the second package appears to promise benefits it does not have. With the new lines the second binding ends up with an empty list and the view is made invisible.

The member card side has a second problem, which comes from how `split` behaves. An empty `rightDiscountShows` is not null, and splitting an empty string on a comma yields one empty element. The present lines therefore build a single orange tick with no text, and they never reach `bNames`, because the elvis only reacts to null. A value such as "A,,B" gives three ticks, the middle one blank.

Under the new lines, a blank `rightDiscountShows` is treated as absent and `bNames` is used instead. "A,,B" is still split the same way, but the empty middle entry is skipped, which leaves two ticks, A and B. I do not trim the surviving entries, so "A, B" keeps its leading space on the second one exactly as it does now. A text made only of commas is not blank, so it does not fall back to `bNames`; all its pieces are dropped and the list is hidden.

I could patch each branch separately by adding an else path, but that means writing the same rule twice in two blocks that are already near copies. That duplication is how a fix lands in one row type and not the other. So I put the shared filling into one private function, `bindExtraCard`, and let the two branches supply only what is theirs: the texts, the benefit names and a style.

The style is a small private enum, `ExtraStyle`, with one entry for packages and one for cards. Each holds the tip colour, the tip background, the right-hand background, the benefit text colour and the tick icon. Passing five bare integers to the function would compile just as well when two of them are swapped, and naming them once next to each other makes the blue and orange sets easy to compare. The resource values are the ones the two chains use today.

For a row without benefits I hide the view instead of handing `setIconText` an empty list. The widget probably clears itself in that case, but that depends on its own code and I would have to check it. Visibility does not need that assumption. The holder's `setVisible` is already used for the tip, where the comment says it makes the view INVISIBLE and keeps its space, so the card keeps its shape and the coloured right-hand background stays in place. The function sets visibility on every call, so a holder that was hidden for one row comes back when the next row has something to show.

The tip on member cards needs care. Its visibility depends on `firstSave` being above zero, and package rows have no such rule, so I keep that call in the card branch, directly after the shared filling. The tip text still uses the raw `this.firstSave` string, and the comment above it remains true.

The names arrive as an iterable of possibly null strings. The package branch maps each benefit to its `name`, and the card branch passes the split pieces or `bNames` directly. Nulls and blanks are removed before any `NetCityMustItem` is built, so every entry carries real words. The order of the remaining names is unchanged. The click registrations stay outside the null-safe blocks, as they are now, so a row without `servicePackageInfo` or `memberLineResult` still registers its targets. I leave the filling of such rows alone: there is no package or card to draw from, and deciding what an entry like that should look like is a separate question.

Nothing changes for the code that creates the adapter. `IntercityShiftCard` passes a ticket price taken from its shift detail, and `CarExtraListPopup` passes 0.0; the constructor stays as it is, and the new function and enum are private. What the two screens may notice is only the intended difference: stale or wordless ticks disappear, and a card with a blank discount text can now show the names from `bNames`. The header comment also gains a line about the hidden list, since that is now part of how these rows behave.

A test should bind one holder twice, first with a package that has two benefits and then with one whose `benefitDtos` is null, and expect the list view to be invisible after the second binding. Binding the first package again should make it visible with two entries. For cards, it should pin that an empty `rightDiscountShows` uses `bNames`, that "A,,B" gives exactly two entries, and that a null text with a null `bNames` hides the list. One check that a card with a zero saving still hides its tip would guard the part that stays in the branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-on list shown with a ticket: type 0 rows show a service package, type 1 rows a
  * member card priced against ticketPrice, and other types a plain card. Types 0 and 1 share one
- * layout and differ in colours, tip text and the benefit list passed to CarExtraRightAlter. Child
- * clicks are only registered here and reach the adapter's item-child click listener.
+ * layout and differ in colours, tip text and the benefit list passed to CarExtraRightAlter, which
+ * is hidden when a row has no benefits. Child clicks are only registered here and reach the
+ * adapter's item-child click listener.
  */
 package com.caltevan.client.car.intercity.adapter
 
@@ -26,6 +27,15 @@
      */
     var showPrice = SpannableString("")
 
+    /** The resources that set a service package row apart from a member card row. */
+    private enum class ExtraStyle(val tipColor: Int, val tipBackground: Int, val rightBackground: Int,
+                                  val benefitColor: Int, val benefitIcon: Int) {
+        SERVICE(R.color.blue_8, R.drawable.car_shape_blue_trans_lt_rb_8, R.drawable.car_shape_blue_8_g_b,
+            R.color.car_blue_text_17, R.mipmap.icon_correct_blue),
+        MEMBER(R.color.orange_text_10, R.drawable.shape_orange_trans_lt_rb_8, R.drawable.car_shape_orange_8_g_b,
+            R.color.car_brown_text_1, R.mipmap.icon_correct_orange)
+    }
+
     //0 服务包 1 会员卡 其他 普通卡片
     init {
         addItemType(0, R.layout.item_car_extra_view)
@@ -44,22 +54,9 @@
                 item.servicePackageInfo?.run {
                     val price:String = TextUtil.subZeroAndDot(realPrice)
                     val morePrice: String = "" + price
-                    holder.setText(R.id.item_car_extra_tip,label)
-                        .setText(R.id.item_car_extra_ticket_price,showPrice)
-                        .setText(R.id.item_car_extra_more_price,morePrice)
-                        .setText(R.id.item_car_extra_name,name)
-                        .setTextColor(R.id.item_car_extra_tip,ContextCompat.getColor(context,R.color.blue_8))
-                        .setBackgroundRes(R.id.item_car_extra_tip,R.drawable.car_shape_blue_trans_lt_rb_8)
-                        .setBackgroundRes(R.id.item_car_extra_right_layout,R.drawable.car_shape_blue_8_g_b)
-                    // Each benefit name becomes a blue tick entry; a null benefitDtos leaves the
-                    // right-hand list untouched.
-                    benefitDtos?.apply {
-                        val list = ArrayList<NetCityMustItem>()
-                        forEach {
-                            list.add(NetCityMustItem(it.name, R.color.car_blue_text_17, R.mipmap.icon_correct_blue, ""))
-                        }
-                        holder.getView<CarExtraRightAlter>(R.id.item_car_extra_right).setIconText(list)
-                    }
+                    // Each benefit name becomes a blue tick entry.
+                    bindExtraCard(holder,ExtraStyle.SERVICE,label,showPrice,morePrice,name,
+                        benefitDtos?.map { it.name })
                 }
                 holder.addOnClickListener(R.id.item_car_extra_right_click)
                     .addOnClickListener(R.id.item_car_extra_submit_click)
@@ -80,24 +77,11 @@
 
                     // The tip shows the raw firstSave string; setVisible makes it INVISIBLE,
                     // keeping its space, when the parsed value is not above 0.
-                    holder.setText(R.id.item_car_extra_tip,"本单最高省¥${this.firstSave}")
-                        .setVisible(R.id.item_car_extra_tip,firstSave > 0)
-                        .setText(R.id.item_car_extra_ticket_price,price)
-                        .setText(R.id.item_car_extra_more_price,morePrice)
-                        .setText(R.id.item_car_extra_name,name)
-                        .setTextColor(R.id.item_car_extra_tip,ContextCompat.getColor(context,R.color.orange_text_10))
-                        .setBackgroundRes(R.id.item_car_extra_tip,R.drawable.shape_orange_trans_lt_rb_8)
-                        .setBackgroundRes(R.id.item_car_extra_right_layout,R.drawable.car_shape_orange_8_g_b)
-
-                    (rightDiscountShows?.split(",")?:bNames)?.apply {
-                        // Entries come from rightDiscountShows split on commas, or from bNames
-                        // when that is null, each shown as an orange tick.
-                        val list = ArrayList<NetCityMustItem>()
-                        forEach {
-                            list.add(NetCityMustItem(it, R.color.car_brown_text_1, R.mipmap.icon_correct_orange, ""))
-                        }
-                        holder.getView<CarExtraRightAlter>(R.id.item_car_extra_right).setIconText(list)
-                    }
+                    // Benefits come from rightDiscountShows split on commas, or from bNames when
+                    // that is null or blank, each shown as an orange tick.
+                    bindExtraCard(holder,ExtraStyle.MEMBER,"本单最高省¥${this.firstSave}",price,morePrice,name,
+                        rightDiscountShows?.takeIf { it.isNotBlank() }?.split(",") ?: bNames)
+                    holder.setVisible(R.id.item_car_extra_tip,firstSave > 0)
                 }
                 holder.addOnClickListener(R.id.item_car_extra_right_click)
                     .addOnClickListener(R.id.item_car_extra_submit_click)
@@ -112,4 +96,29 @@
         }
         BaseLibUtil.setCustomBold(holder,boldId)
     }
+
+    /**
+     * Fills the layout shared by type 0 and type 1 rows. Blank benefit names are skipped, and the
+     * right-hand list is hidden when none remain, so a recycled row cannot keep showing the
+     * benefits of the row it displayed before.
+     */
+    private fun bindExtraCard(holder: BaseViewHolder, style: ExtraStyle, tip: CharSequence?, ticketText: CharSequence?,
+                              moreText: CharSequence?, name: CharSequence?, benefits: Iterable<String?>?) {
+        holder.setText(R.id.item_car_extra_tip,tip)
+            .setText(R.id.item_car_extra_ticket_price,ticketText)
+            .setText(R.id.item_car_extra_more_price,moreText)
+            .setText(R.id.item_car_extra_name,name)
+            .setTextColor(R.id.item_car_extra_tip,ContextCompat.getColor(context,style.tipColor))
+            .setBackgroundRes(R.id.item_car_extra_tip,style.tipBackground)
+            .setBackgroundRes(R.id.item_car_extra_right_layout,style.rightBackground)
+
+        val list = ArrayList<NetCityMustItem>()
+        benefits?.filterNotNull()?.filter { it.isNotBlank() }?.forEach {
+            list.add(NetCityMustItem(it, style.benefitColor, style.benefitIcon, ""))
+        }
+        if (list.isNotEmpty()) {
+            holder.getView<CarExtraRightAlter>(R.id.item_car_extra_right).setIconText(list)
+        }
+        holder.setVisible(R.id.item_car_extra_right,list.isNotEmpty())
+    }
 }
